A component counts as an application header only when its foreign style attribute equals "application-header" exactly. A component that carries that style next to others, such as "application-header compact", or with stray spaces around it, is treated as a plain component. Its label and overlay button then lose the header styling without any sign. The style attribute should be read the way a class list is read, as whitespace-separated tokens, and a component should count as a header whenever "application-header" is one of those tokens. Values that only resemble it must still not match.

Today `isStyle` fetches the foreign attribute through `style(config)` and compares the whole string with `APPLICATION_HEADER_STYLE_VALUE` using `equals`. Because `equals` is called on the constant, a missing attribute gives false rather than an exception. The comment above that line says so, and that part is sound. The weakness is that the comparison covers the entire attribute value. The attribute is named "style" (or "styleTag" for `HasStyle` components), and a designer naturally treats such a value like a CSS class list. Once a second style name or a stray space appears next to the header token, the test fails.

Here are three concrete inputs. For "application-header" the current code returns true. For "application-header compact" it returns false. For " application-header" it also returns false, because `equals` does not trim. The program probably relies on `isStyle` in more than one place: the label creator switches the label to the header label class only when it is true, and the button overlay creator uses it to decide whether the overlay is a header overlay. A false negative therefore drops the header look from both. It does not throw anything, so the fault is easy to miss.

What I want is class-list semantics. The attribute is split on whitespace, empty pieces are ignored, and the component is a header if any token equals "application-header" exactly. The match must stay exact and case-sensitive. CSS class names are case-sensitive, and I do not want "application-headers" or "my-application-header" to start matching. That rules out the tempting shortcut of a `contains` or `indexOf` check on the raw string, because it would accept those near-misses. Trimming before the existing `equals` fixes only the stray-space case, not the multi-token case, so that is not enough either.

This is GWT client code, which weighs on how I tokenize. `String.split` takes a regular expression. The emulation does support it, but it compiles a JavaScript regex on every call and produces an array and empty leading elements that I would have to filter. A small hand-written scanner over `charAt` is cheap, allocates only the substring it compares, and depends on nothing beyond the basic `String` operations the emulation certainly provides. For the same reason I avoid `Character.isWhitespace` and `regionMatches`. I define the separators explicitly as space, tab, newline, carriage return and form feed, which are the characters HTML treats as whitespace in a class attribute. A private `isSeparator(char)` keeps that definition in one place.

The scanner becomes a private `containsToken(value, token)` helper. A null value returns false at once, which preserves today's null behaviour that the comment in `isStyle` describes. Otherwise it skips separators, finds the end of the next run of non-separators, compares that substring with the token, and moves on. A trailing run of separators produces an empty span at the end. An empty span can never equal a non-empty token, and the loop ends because `start` reaches the length, so that case needs no special handling. An empty attribute value also falls through to false, as it does now.

`isStyle` itself stays public with the same signature and simply delegates to the helper. Its comment needs rewording, because the null safety now comes from the helper's explicit check rather than from calling `equals` on the constant. I also add a short note on `APPLICATION_HEADER_STYLE_VALUE` saying it is a single token and must not contain separator characters. If someone later changed it to something with a space in it, the token match could never succeed, and the note makes that constraint visible where the value is defined.

The header comment at the top of the class currently states that `isStyle` checks whether the attribute "equals" the value. That sentence becomes false, so I rewrite it to say the value must be one of the attribute's whitespace-separated tokens. I keep the remark about the QName depending on `HasStyle`, because the lookup through `tag(config)` does not change. I considered also falling back from "styleTag" to "style" for `HasStyle` components, but that is a separate question about where the attribute lives, not about how its value is read, so I leave `tag` and `style` as they are.

The accessor half of the class, with the resource bundle, `ensureInjected` and the CSS class getters, is untouched. Callers that use `label()` or `overlayButtonWidget()` keep getting the same strings. The only caller-visible difference is that `isStyle` now returns true for attribute values that contain the header token among others or surrounded by whitespace. That is exactly the behaviour being asked for.

Under the new code, "application-header compact" yields tokens "application-header" and "compact". The first matches, so the result is true. A value of "\tapplication-header\n" yields the single token "application-header", also true. "application-headers" yields one token that differs in length and content, so the result is false, the same as today. "Application-Header" is false because the comparison is case-sensitive, also the same as today. Null and "" stay false.

Tests should pin down the exact-match case still returning true, the multi-token case in each position (first, middle, last), and leading, trailing and repeated separators including tabs and newlines. They should also cover the negative near-misses: a longer token that has the header name as a prefix, a token with it as a suffix, and a case-changed spelling. Null and empty attributes should stay false. One case should cover a `HasStyle` component, so the "styleTag" lookup is exercised together with the tokenizing.

One subtlety worth a test is a value made only of separators, such as "   ". The scanner skips them all, finds an empty span at the end, compares it without a match and exits, so the result is false with no out-of-range `charAt`. Since the inner loops guard on `start < length` and `end < length` before every `charAt`, I am confident the indexing stays in bounds for every input.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for application header components. isStyle checks whether a component's foreign
- * style attribute equals "application-header", reading it under a QName that depends on whether
- * the component implements HasStyle. The other accessors return CSS class names from one resource
+ * style attribute lists "application-header" among its whitespace-separated tokens, the way a CSS
+ * class attribute is read, so other style names may sit beside it. The attribute is read under a
+ * QName that depends on whether the component implements HasStyle. The other accessors return CSS
+ * class names from one resource
  * bundle, which is created and injected into the page once, when the class initializes.
  */
 package com.talsatra.sail.client.components;
@@ -20,15 +22,18 @@
      */
     private ApplicationHeaders() { throw new UnsupportedOperationException(); }
 
+    /**
+     * A single style token; it must not contain any separator character, or it could never match.
+     */
     private static final String APPLICATION_HEADER_STYLE_VALUE = "application-header";
     private static final QName STYLE_TAG = QName.valueOf("style");
     private static final QName STYLE_TAG2 = QName.valueOf("styleTag");
 
     public static boolean isStyle(final Component config)
     {
-        // Calling equals on the constant means a null attribute value gives false instead of
-        // throwing.
-        return APPLICATION_HEADER_STYLE_VALUE.equals(style(config));
+        // The attribute may hold several style names; any one of them equal to the header value
+        // is enough. A null attribute value gives false instead of throwing.
+        return containsToken(style(config), APPLICATION_HEADER_STYLE_VALUE);
     }
 
     private static String style(final Component config)
@@ -41,6 +46,49 @@
         // HasStyle components keep the attribute under "styleTag"; all others keep it under
         // "style".
         return config instanceof HasStyle ? STYLE_TAG2 : STYLE_TAG;
+    }
+
+    /**
+     * Returns whether the whitespace-separated value holds a token exactly equal to the given one.
+     * Matching is case-sensitive, as CSS class names are, so a token that only starts or ends with
+     * the given one does not count.
+     */
+    private static boolean containsToken(final String value, final String token)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        final int length = value.length();
+        int start = 0;
+        while (start < length)
+        {
+            // Skip the separators in front of the next token.
+            while (start < length && isSeparator(value.charAt(start)))
+            {
+                start++;
+            }
+            int end = start;
+            while (end < length && !isSeparator(value.charAt(end)))
+            {
+                end++;
+            }
+            if (end - start == token.length() && value.substring(start, end).equals(token))
+            {
+                return true;
+            }
+            start = end;
+        }
+        return false;
+    }
+
+    /**
+     * The characters HTML treats as whitespace in a class attribute. Checked by hand so the test
+     * stays within what the client-side String emulation is sure to support.
+     */
+    private static boolean isSeparator(final char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
     }
 
     /**
